The TC placement step offers Next while a save is already running. Showing the progress bar hides the fragment's content, but the toolbar keeps its Next item, so a second tap starts another save of the same placement. The menu state is also lost when the activity is recreated, for example on rotation: a step that showed Next comes back without it. Next should be withheld while the screen is loading and come back when loading ends if the fragment still wants it. Whether Next is wanted should survive recreation.

Today the activity treats the toolbar menu and the loading state as two unrelated switches. `inflateMenu` clears the menu and inflates `menu_next_only`, and `hideMenu` clears it. `showLoading` and `hideLoading` only flip the visibility of `progressBar` and `fragmentContainer`. Nothing connects them. The click listener installed in `setupToolbar` calls `fragment.savePlacement()` whenever an item with id `next` is clicked, whatever else is happening on screen.

That causes the first problem. Suppose the fragment has verified the sponsor and called `inflateMenu`, so Next is on the toolbar. The user taps Next. The fragment presumably calls `showLoading` while its save request is in flight. The container goes GONE and the progress bar appears, but Next is still there. A second tap reaches the listener, matches `R.id.next`, and calls `savePlacement()` again. With the sequence inflateMenu, Next, showLoading, Next, the current code calls `savePlacement` twice. The user cannot even see the form that is being saved. With the new code the same sequence calls it once.

The second problem is recreation. The toolbar is built again in `onCreate`, and a fresh toolbar probably starts with no items. The restored fragment gets the helper through `setHelper(this)`, but nothing tells the activity whether Next was showing. Unless the fragment happens to call `inflateMenu` again during its own restore, a step that had a verified sponsor comes back without any way forward.

I want the activity to keep what the fragment asked for apart from what the toolbar shows. A `menuRequested` flag records the last wish: `inflateMenu` sets it and `hideMenu` clears it. A `loading` flag records whether `showLoading` or `hideLoading` was called last. A single private `applyMenu` then derives the toolbar from both. It always clears the menu first, keeping the existing guard against a second Next stacking up, and it inflates `menu_next_only` only when Next is wanted and nothing is loading. All four helper methods update their flag and then call `applyMenu`. The menu therefore follows the loading state without the fragment having to hide and re-inflate it around every save.

The fragment could do this itself by calling `hideMenu` before `showLoading` and `inflateMenu` after `hideLoading`. I prefer not to rely on that. The activity owns both the toolbar and the progress bar, so keeping them consistent is its job. A single derived state also cannot get out of step the way paired calls can, for example when an error path forgets the re-inflate. Disabling the item instead of removing it would also work. But the menu is cleared and inflated wholesale already, and `hideMenu` already removes the item completely, so removal is the existing idiom here.

Order matters in a few cases. If the fragment calls `hideMenu` while loading, for instance because the save revealed the sponsor is no longer valid, then `menuRequested` becomes false and `hideLoading` will not bring Next back. That matches what the fragment last asked for. If it calls `inflateMenu` while loading, the request is remembered but the item stays hidden until `hideLoading`. Calling `showLoading` twice is harmless, because `applyMenu` clears before deciding.

I also add a `!loading` check in the click listener itself. Hiding the item should normally be enough. A click dispatched just before the menu is cleared could still reach the listener, though, and the check costs nothing. The listener still returns true for every item, as before. The comment above it has to say that Next now does nothing while loading.

For recreation I save `menuRequested` in `onSaveInstanceState` under a private key. In `onCreate`, after `setupToolbar`, I read it back and call `applyMenu`, so the toolbar reflects it before the fragment does anything. I deliberately do not persist `loading`. The work that caused loading belongs to the fragment and may not survive recreation. Restoring the spinner from the bundle could leave it up forever, with the container GONE and Next withheld. After recreation `loading` starts false, and the visibilities come from the layout as they do today. If the fragment still has work running, it can call `showLoading` again.

Restoring the menu rests on one assumption: that the restored fragment still regards the sponsor as verified. That is probably so if it saves its own state. It still has to be checked, because the class promises Next only while the sponsor id is verified. If the fragment re-verifies and calls `hideMenu` or `inflateMenu` on restore, that simply overrides the restored flag, since both go through the same path. Callers are unaffected: `EnrollmentInformationActivity` still starts the activity with an intent, and `SetupToolbarClickListener` still calls `onSetupToolbarClick`, which I leave as it is.

For rotation, take the state where `inflateMenu` was called and no save is running. Today the bundle carries nothing about the menu. After the change it carries true under the new key, `onCreate` restores `menuRequested` as true with `loading` false, and `applyMenu` inflates Next before the fragment gets the helper back.

A test should pin down the following. After `inflateMenu` the toolbar menu holds exactly one item with id `next`. After `showLoading` it holds none, and clicking Next does not reach `savePlacement`. After `hideLoading` the item is back. `hideMenu` during loading keeps it away after `hideLoading`. Repeated `inflateMenu` calls never give two items. Recreating the activity after `inflateMenu` shows Next again, and recreating after `showLoading` does not leave the progress bar visible.

@@ -25,10 +25,17 @@
  */
 public class EnrollmentTcPlacementActivity extends BaseActivity implements EnrollmentTcPlacementHelper {
 
+    private static final String STATE_MENU_REQUESTED = "state_menu_requested";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private View fragmentContainer;
     private EnrollmentTcPlacementFragment fragment;
+    // What the fragment last asked for, kept apart from what the toolbar shows: Next is withheld
+    // while loading and must come back afterwards if it is still wanted.
+    private boolean menuRequested;
+    // Not saved across recreation: the work behind it belongs to the fragment and may not survive.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         progressBar = findViewById(R.id.progressBar);
         fragmentContainer = findViewById(R.id.fragment_container);
         setupToolbar();
+        if (savedInstanceState != null) {
+            menuRequested = savedInstanceState.getBoolean(STATE_MENU_REQUESTED, false);
+        }
+        applyMenu();
 
         // A restored fragment is reused; either way it needs this helper before its view exists.
         fragment = (EnrollmentTcPlacementFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -52,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REQUESTED, menuRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((App) getApplication()).firebaseTrackScreen(this, "Enrol - TC Placement");
@@ -63,9 +80,9 @@
         toolbar.setNavigationOnClickListener(new SetupToolbarClickListener(this));
         // The lambda reads the fragment field at click time, so it sees the fragment assigned
         // later in onCreate. Every item click is reported as consumed, but only Next does
-        // anything.
+        // anything, and only while no save is loading.
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.next) {
+            if (item.getItemId() == R.id.next && !loading) {
                 fragment.savePlacement();
             }
             return true;
@@ -78,26 +95,39 @@
 
     @Override
     public void inflateMenu() {
-        // Clearing first keeps repeated calls from stacking a second Next item onto the menu.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.menu_next_only);
+        menuRequested = true;
+        applyMenu();
     }
 
     @Override
     public void hideMenu() {
-        toolbar.getMenu().clear();
+        menuRequested = false;
+        applyMenu();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the progress bar alone takes the space while loading.
         fragmentContainer.setVisibility(View.GONE);
+        // Next is withheld so a save in flight cannot be started a second time.
+        applyMenu();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         fragmentContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        applyMenu();
+    }
+
+    private void applyMenu() {
+        // Clearing first keeps repeated calls from stacking a second Next item onto the menu.
+        toolbar.getMenu().clear();
+        if (menuRequested && !loading) {
+            toolbar.inflateMenu(R.menu.menu_next_only);
+        }
     }
 }
